Moving a file or folder to another file system quietly changes it. When the rename fails, the move falls back to copy-then-remove, and the copy writes fresh files. Each moved file gets the process's default permissions and the current time. Its own mode and last-modified time are lost, so executable scripts stop being executable and dates are reset. A move should keep these attributes, as a rename does. Callers that copy should also be able to ask for the same preservation. Plain copies should behave exactly as they do today.

Today `move` first tries `renameTo`. On the same file system that keeps everything: the inode stays the same, so the mode and modification time stay too. When the rename fails, usually because source and target sit on different mounts, it returns `copy(src, dst) && remove(src)`. The copy opens a new `FileOutputStream` for each file and streams the bytes across. The new file therefore gets whatever mode the process creates files with and the time of the write. `remove` then deletes the original, so the old attributes are gone for good. The result of a move depends on where the target happens to live, and that is the real gap.

Take a script of mode 755 with a last-modified time T, moved onto another mount. Under the present lines the target ends up with the default creation mode and a time of "now". Under the new lines it ends up 755 with time T, the same as a rename would have left it. A folder tree moved the same way keeps each folder's mode and time, not just each file's.

I don't want to change what a plain `copy(src, dst)` does. Callers already use it for temporary copies, for example copying to a temp path and then changing owner and context there. Some callers may rely on a fresh, default-mode file. So the two-argument `copy` stays and simply delegates with preservation off. A three-argument `copy(src, dst, preserve)` carries the option, and `move` calls it with `true`. Changing `copy` itself to always preserve would be simpler, but it would alter results for every existing caller. A separate method that duplicates the whole copy walk would mean two recursions to keep in step.

The attributes are applied by a small helper. It reads `Files.getPosixFilePermissions` from the source and sets them on the target, then calls `setLastModified` with the source's `lastModified`. Both steps are best effort. Some file systems, such as FAT-style external storage, throw `UnsupportedOperationException` for POSIX permissions, and `setLastModified` can return false there. The helper catches `Exception` and logs with `Log.w` under the class tag, in the same style `chmod` uses. It never turns a good copy into a failure. This matters for `move`: if a failed attribute step made `copy` return false, the `&&` would skip `remove(src)`. The data would then exist twice, which is worse than losing a timestamp.

Order matters in two places. For a file, the attributes must be set after the try-with-resources has closed both streams, so no later write bumps the time. So the `return true` moves out of the try, after the catch, and the preservation step sits just before it. For a folder, the attributes must be set after all children are copied, for two reasons. Creating entries inside a folder updates its modification time. And a read-only source folder, for example mode 555, copied up front would stop the children from being written into the target at all. So the folder's own attributes come last, after the loop. The loop passes `preserve` down in its recursive call.

Edge cases follow from the code around these points. The target may be an existing folder, in which case `copy` redirects it to a child of that name. The attributes are then applied to the redirected `target`, which is right because that is the file actually written. If the copy of any child fails, the method still returns false before touching the folder's attributes. That matches today's stop-at-first-failure behaviour. If the target already existed as a file, it is truncated and overwritten as before, and then takes the source's mode.

Nothing else in the class needs to change. `remove`, `mkdir` and `chmod` keep their behaviour. The comment on `move` saying the source is removed only when the copy succeeded stays true, because preservation never affects the return value. I update the comment on the fallback line to say attributes are kept.

A test should pin down a few things. A preserved copy of a 755 file with an old time gives the same mode and time on the target. A default copy still gives a fresh time. A read-only source folder with children copies completely with preservation and ends up read-only. A preservation failure, simulated on a file system without POSIX support, still returns true from both `copy` and `move`.

@@ -224,11 +224,19 @@
         if (new File(src).renameTo(new File(dst))) {
             return true;
         }
-        // another file system: copy then remove
-        return copy(src, dst) && remove(src);
+        // another file system: copy then remove, keeping permissions and time as a rename would
+        return copy(src, dst, true) && remove(src);
     }
 
     public static boolean copy(String src, String dst) {
+        return copy(src, dst, false);
+    }
+
+    /**
+     * Copies src to dst; with preserve, every copied file and folder also gets the permission bits
+     * and last-modified time of its source.
+     */
+    public static boolean copy(String src, String dst, boolean preserve) {
         File source = new File(src);
         File target = new File(dst);
         if (target.isDirectory()) {
@@ -245,10 +253,15 @@
                 for (File child : children) {
                     // The first child that fails stops the copy and leaves what was copied so far
                     // in place.
-                    if (!copy(child.getPath(), new File(target, child.getName()).getPath())) {
+                    if (!copy(child.getPath(), new File(target, child.getName()).getPath(), preserve)) {
                         return false;
                     }
                 }
+            }
+            // The folder comes last: copying its children changes its time, and a read-only mode
+            // set earlier would block them.
+            if (preserve) {
+                copyAttributes(source, target);
             }
             return true;
         }
@@ -259,10 +272,29 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
-            return true;
         } catch (IOException e) {
             Log.e(tag, "Failed to copy " + src + " to " + dst, e);
             return false;
+        }
+        // Applied once the streams are closed, so no later write touches the time.
+        if (preserve) {
+            copyAttributes(source, target);
+        }
+        return true;
+    }
+
+    /**
+     * Gives target the permission bits and last-modified time of source, as far as the file system
+     * allows; a failure is logged and does not fail the copy.
+     */
+    private static void copyAttributes(File source, File target) {
+        try {
+            Files.setPosixFilePermissions(target.toPath(), Files.getPosixFilePermissions(source.toPath()));
+        } catch (Exception e) {
+            Log.w(tag, "Failed to keep permissions of " + source.getPath() + ": " + e);
+        }
+        if (!target.setLastModified(source.lastModified())) {
+            Log.w(tag, "Failed to keep time of " + source.getPath());
         }
     }
 
